Each snapshot row shows only the clock time taken from the file name, although that name also carries the day. When a list holds photos from more than one day, two rows can read the same and nobody can tell which day each belongs to. Let a screen choose to have the date shown with the time. Screens that do not ask for it must look as they do now.

The first 14 characters of the file name are parsed as yyyyMMddHHmmss, so the Date already holds year, month and day. The next line formats it with "HH:mm:ss" and drops the day. The information is therefore read and then discarded; nothing new has to be extracted from the path. That is harmless while a list covers a single day, but the adapter accepts any list of paths through setData, and nothing there limits it to one day.

I want this to be a choice made by the screen, off by default. AttSnapshotActivity builds the adapter with a null list and then passes lists through setData, and it should keep getting the bare clock time without any change on its side. The alternative would be to decide automatically, for example by adding the date whenever a photo is not from today. I reject that because a screen opened for one past day would then repeat the same date on every row, and the text would depend on the device clock. A third constructor argument would also work, but a setter beside setData fits how the adapter is already configured after construction.

Take a file named 20240501083015_a_1.jpg. Today the formatted string is 08:30:15, and with the option left off it stays 08:30:15. With the option on it becomes 2024-05-01 08:30:15. A second photo named 20240502083015_a_1.jpg also gives 08:30:15 today, which is exactly the ambiguity; with the option on it gives 2024-05-02 08:30:15. I include the year because lists may cross a new year, and a month and day alone would leave that case open.

Only the output pattern depends on the option. Parsing stays the same, so a name that fails to parse still ends in the catch branch with dateStr left null in both modes, and a name with fewer than three parts still returns before any formatting. The parser is lenient by default, so odd digits such as month 13 roll over into the next year instead of failing; with the date on, that rolled date becomes visible, which I accept. Like setData, the setter only stores its value, so a screen that flips it while rows are on display has to refresh the list itself, and I say so in its comment. The comment about showing only the clock part also has to change, since it would hold for the default alone.

A test should pin down both modes for the same path: the bare time when the option is never touched, and date plus time once it is on. It should also switch the option off again and bind once more, expecting the short form. The longer text needs more room in the row, so whether the item layout fits it on narrow screens still has to be checked before a screen turns it on.

@@ -31,6 +31,9 @@
 public class AttSnapshotAdapter extends CustomAdapter<String>
 {
 
+    /** Whether the time label also carries the date; off by default. */
+    private boolean mShowDate = false;
+
     public AttSnapshotAdapter(Context context, ArrayList<String> data)
     {
         super(context, data);
@@ -39,6 +42,17 @@
     public void setData(ArrayList<String> data)
     {
         mData = data;
+    }
+
+    /**
+     * Chooses whether each row shows the date in front of the time, for lists that cover more
+     * than one day. Like setData, this does not refresh rows that are already on display.
+     *
+     * @param showDate true for date and time, false for the time alone
+     */
+    public void setShowDate(boolean showDate)
+    {
+        mShowDate = showDate;
     }
 
     @Override
@@ -101,16 +115,18 @@
             // With fewer than three '_' parts both labels keep whatever text they had.
             if(split.length<3) return;//文件名解析不符合规则
 
-            // The first 14 characters are read as yyyyMMddHHmmss and only the clock part is shown,
-            // so a name whose digits end in 083015 shows 08:30:15.
+            // The first 14 characters are read as yyyyMMddHHmmss. By default only the clock part
+            // is shown, so a name starting with 20240501083015 shows 08:30:15; with mShowDate set
+            // it shows 2024-05-01 08:30:15.
             String timeStr = temp.substring(0, Math.min(14, temp.length()));
+            String showPattern = mShowDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
 
             Date date;
             String dateStr = null;
             try
             {
                 date = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeStr);
-                dateStr = new SimpleDateFormat("HH:mm:ss").format(date);
+                dateStr = new SimpleDateFormat(showPattern).format(date);
             }
             catch (ParseException e)
             {
